The Part 10 test-file builder can only write text values. There is no way to put a binary number (US, UL, SS, SL, FL, FD) into a generated object, nor raw bytes such as an OB or UN value. In the explicit syntaxes, the header layout also treats only SQ and OB as long-length VRs. A UT, UN, OW or similar element therefore gets a 2-byte length, which is not what a real file carries. Tests need to build objects that hold properly encoded numeric and binary elements, in all three transfer syntaxes.

Today the builder has two ways to write an element. `add` takes a string, pads it to even length with a space and writes it after a header. `seq` wraps one separately built instance as a single item. Every element value therefore passes through `text.getBytes(ISO_8859_1)`. A caller who wants Rows as US 512 can at best write the characters "512 ". In explicit little endian that is a 4-byte value of the wrong kind, where a reader expects the two bytes 00 02. No method writes a number in the transfer syntax's byte order, even though `num` already does exactly that.

The second weakness is in `header`. Its explicit branch checks only `vr.equals("SQ") || vr.equals("OB")` before choosing the two zero bytes plus a 4-byte length. Every other VR gets a 2-byte length. The standard puts OD, OF, OL, OV, OW, SV, UC, UN, UR, UT and UV in the same long group as OB and SQ. Take `add(0x4000, 0x4000, "UT", "text")` in explicit little endian. It produces 00 40 00 40 'U' 'T' 04 00 followed by "text". A conforming reader takes 04 00 as the reserved bytes, then reads the first four characters of the value as the length and goes astray. With the long layout the header becomes 'U' 'T' 00 00 04 00 00 00, which is correct. In big endian it is 'U' 'T' 00 00 00 00 00 04. Once binary VRs can be written at all, this gap matters, so both belong to the same piece of work.

For the VR layout I keep the rule in one place. A static set of long VRs replaces the two `equals` calls. `header` stays the single point that decides between the short and long explicit forms, and the implicit branch is untouched. SQ and OB stay in the set, so every sequence and every existing call produces the same bytes as before. The VRs that callers pass to `add` today, DA, TM, PN, CS and UI, are not in the set and keep their 2-byte length. `Set.of` needs `java.util.Set`. The file already relies on `ByteArrayOutputStream.writeBytes`, so the language level has `Set.of`.

Next I pull the "header then value bytes" step out of `add` into a package-private `put`. The new writers and `add` can then share it. `add` keeps its signature and its space padding and simply hands the padded bytes to `put`, so its output does not change. I leave `seq` alone. It writes item headers that are not ordinary elements, and folding it into `put` would gain nothing.

For numbers, the code itself suggests two approaches: overload `add`, or write a dedicated method. Overloading `add` with a varargs numeric parameter would let `add(g, e, "US")` with no value silently choose the numeric form. It would also make a `null` text argument ambiguous. So I give the numeric writer its own short name, `nums`, in the same terse style as `num` and `seq`. It takes `double...` values so one signature covers integers and floats. Each value is encoded into a scratch instance through its `num`. The scratch instance is built with the same `ts`, and `big` is taken the same way as in `seq`. US and SS take 2 bytes, UL and SL 4, FL the 4 bytes of `Float.floatToIntBits` and FD the 8 bytes of `Double.doubleToLongBits`. Any other VR gets an `IllegalArgumentException` naming it. That way a typo fails loudly instead of producing a silently wrong file.

A few edge cases need thought. A negative SS such as -1 becomes -1L, and `num` writes its low two bytes, ff ff, which is correct two's complement. A UL of 4294967295 fits a double exactly and casts to a long without loss. `floatToIntBits` returns an int that widens to a sign-extended long, but `num` only writes the low four bytes, so the sign extension is harmless. Every number VR has an even width, so the value never needs padding. For US 512 in explicit big endian the element reads 00 28 00 10 'U' 'S' 00 02 02 00. In implicit little endian it reads 28 00 10 00 02 00 00 00 00 02. Several values such as `nums(0x0028, 0x0030, "FL", 0.5, 0.5)` give a length of 8 with the two floats back to back.

Raw bytes get a second writer, `bytes`. It copies the array, extended by one zero byte when the count is odd; zero rather than space is the padding that OB and UN use. The bytes are written as given, which is right for byte-valued VRs like OB and UN in every syntax. For OW in the big endian syntax the caller would have to supply the words already swapped. I say that in the comment rather than guess at word sizes. `Arrays.copyOf` does the padding in one call and needs `java.util.Arrays`.

The comment at the top of the file currently says the builder accumulates data elements and describes `seq` and `write`. I extend it to mention the numeric and raw-byte elements and the long explicit layout. The comment inside `header` names only SQ and OB as long, so it would become false and I rewrite it to refer to the set. `write` and the meta group are not affected. The meta UI is short and still goes through `add` with its NUL, so its bytes stay as they are.

Nothing that callers do today changes. The storescp, reader and obsolescence tests all build objects from text VRs and at most one sequence. Those paths produce identical bytes, because only the lookup in `header` and the routing through `put` differ, and neither alters the output for those VRs.

A test of the builder itself should check several things in each of the three syntaxes. The exact bytes of a US element. The float bit pattern of an FL element. The zero padding of an odd-length OB value. The 4-byte length layout of a UT element in explicit little and big endian. The exception for an unsupported VR passed to `nums`. The reader tests could then add objects with binary elements and confirm that comparisons skip past them correctly.

@@ -1,6 +1,9 @@
 /*
  * Accumulates data elements in an in-memory byte stream, choosing byte order and the length layout
- * of each header from the transfer syntax given to the constructor. seq copies in the bytes of a
+ * of each header from the transfer syntax given to the constructor. add writes text values, nums
+ * binary numbers in the syntax's byte order and bytes raw values such as OB; in the explicit
+ * syntaxes the long VRs (OB, OW, SQ, UN, UT and the like) take a 4-byte length after two zero
+ * bytes, the others a 2-byte length. seq copies in the bytes of a
  * separately built instance as its single item. write then places a 128-byte zero preamble, the
  * DICM marker and a meta group holding only the transfer syntax UID, in explicit little endian,
  * ahead of those bytes, and saves the result after creating the parent folders.
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
 
 // builds the small Part 10 files that the tests read, in one of the three transfer syntaxes
 public
@@ -19,6 +24,10 @@
   public static final String EXPLICIT_LE = "1.2.840.10008.1.2.1";
   public static final String EXPLICIT_BE = "1.2.840.10008.1.2.2";
   public static final String IMPLICIT_LE = "1.2.840.10008.1.2";
+
+  // explicit VRs whose header has two zero bytes and a 4-byte length
+  static final Set<String> LONG_VRS =
+    Set.of("OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR", "UT", "UV");
 
   final String ts;
   final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,9 +52,9 @@
     num(element, 2, big);
     if (explicit) {
       out.writeBytes(vr.getBytes(StandardCharsets.ISO_8859_1));
-      // Explicit SQ and OB headers take two zero bytes and a 4-byte length, other explicit VRs a
-      // 2-byte length, and implicit headers carry no VR and a 4-byte length.
-      if (vr.equals("SQ") || vr.equals("OB")) {
+      // Explicit headers of the VRs in LONG_VRS take two zero bytes and a 4-byte length, other
+      // explicit VRs a 2-byte length, and implicit headers carry no VR and a 4-byte length.
+      if (LONG_VRS.contains(vr)) {
         num(0, 2, big);
         num(len, 4, big);
       }
@@ -63,9 +72,40 @@
     // Odd values get a trailing space so every length is even; "DOE^JOHN" has 8 characters and
     // stays as it is.
     byte[] value = (text.length() % 2 == 0 ? text : text + " ").getBytes(StandardCharsets.ISO_8859_1);
+    return put(group, element, vr, value);
+  }
+
+  // writes a whole element whose value is already encoded and of even length
+  DicomBytes
+  put(int group, int element, String vr, byte[] value) {
     header(group, element, vr, value.length, !ts.equals(IMPLICIT_LE), ts.equals(EXPLICIT_BE));
     out.writeBytes(value);
     return this;
+  }
+
+  // binary numbers one after another in the byte order of the transfer syntax: US and SS take 2
+  // bytes each, UL and SL 4, FL a 4-byte float and FD an 8-byte double
+  public DicomBytes
+  nums(int group, int element, String vr, double... values) {
+    boolean big = ts.equals(EXPLICIT_BE);
+    DicomBytes value = new DicomBytes(ts);
+    for (double v : values) {
+      switch (vr) {
+        case "US": case "SS": value.num((long) v, 2, big); break;
+        case "UL": case "SL": value.num((long) v, 4, big); break;
+        case "FL": value.num(Float.floatToIntBits((float) v), 4, big); break;
+        case "FD": value.num(Double.doubleToLongBits(v), 8, big); break;
+        default: throw new IllegalArgumentException("not a binary number VR: " + vr);
+      }
+    }
+    return put(group, element, vr, value.out.toByteArray());
+  }
+
+  // raw bytes written as given, so in the big endian syntax they suit byte VRs such as OB and UN;
+  // an odd count gets one trailing zero byte
+  public DicomBytes
+  bytes(int group, int element, String vr, byte[] data) {
+    return put(group, element, vr, Arrays.copyOf(data, data.length + data.length % 2));
   }
 
   // a sequence of one item, of undefined length when asked
